The sort buttons on the manage shared prospects screen behave inconsistently and forget the user's choice. Only the progress button flips direction on repeated taps. Date and name always sort one way. The progress direction also carries over taps on other buttons. Any reload, such as the one after returning from the detail screen, throws the user's sort away and goes back to date order. So does recreating the screen on rotation.

Every sort button should work the same way. Tapping the active one reverses the order, and tapping a different one starts that sort fresh. The chosen sort and its direction should survive reloads and rotation.

Today setupSortButtons wires three click listeners. The date and name listeners each call Collections.sort with a fixed comparator, updatedComparator or nameComparator, and then refreshAdapter. Only the progress listener keeps any state. It uses the progressSortDescending flag: when the flag is false it sorts with progressDescComparator, otherwise with progressAscComparator, and it flips the flag after every tap. The flag is reset to false only at the top of setupSortButtons.

That leaves two inconsistencies. A second tap on date or on name does nothing visible, while a second tap on progress reverses the list. Also, the progress flag does not care which button was tapped in between. Take two prospects, A with low progress and B with high progress. If the user taps progress, the list becomes B, A and the flag turns true. If they then tap date and tap progress again, the list becomes A, B, because the flag is still true. The user expects the progress sort to start the way it did the first time.

The bigger gap is in loadSharedProspects. onNext clears prospects, refills it, and then always sorts with updatedComparator and calls idRSortDate.setChecked(true), whatever the user chose. loadSharedProspects runs from onCreate and from onActivityResult after the detail screen returns RESULT_OK, unless that screen set needsRefreshKey to false. The detail screen passes its saved flag under that key, so every save there triggers a reload. A user who sorts by name, opens a prospect, edits it and comes back finds the list in date order with the date button checked. Rotation has the same effect. The activity is recreated, onCreate loads again, and the choice is gone.

I want one model of sort state that every button and every reload share. That model is a current mode (date, name or progress) plus a reversed flag. A tap on the button of the current mode flips reversed. A tap on a different button switches the mode and clears reversed, so each mode starts in its first-tap order. For progress that order stays progressDescComparator, which matches what the first progress tap does today.

For the reversed order of date and name I use Collections.reverseOrder on the existing comparators. That stays within the standard library and keeps the comparator definitions on SharedProspect. Progress already has a dedicated ascending comparator, so the reversed progress order uses progressAscComparator rather than reversing the descending one. That keeps progress sorting exactly as it is today. I put the mapping from mode and direction to comparator in one small method. The fields are probably typed Comparator<SharedProspect>, since they already go straight into Collections.sort on an ArrayList<SharedProspect>, so the method returns that type. I write it with plain returns in a switch instead of mixing ternaries, to avoid any inference surprises.

I could instead add separate boolean flags per button, in the same style as progressSortDescending. That spreads the state across three fields. Reload then has to work out which one is active, and "switching resets direction" becomes awkward to express. A single mode plus one direction flag is simpler. It also gives loadSharedProspects one call to reapply whatever is current. I use int constants rather than an enum because the state goes into a Bundle with putInt, and the file has no enums now.

The shared step is applyCurrentSort. It sorts prospects in place with the comparator for the current mode and direction, then checks the matching radio button. The click handler onSortButtonTapped updates the state, calls applyCurrentSort, then calls refreshAdapter. In onNext, the fixed date sort and the forced idRSortDate.setChecked(true) become a call to applyCurrentSort, followed by the existing app.setSharedProspects and refreshAdapter. The sort still works in place on the same list object the adapter and the application hold. Positions passed as CONTACT_ID therefore still index the list the detail screen probably reads back from the application.

To survive rotation I save the mode and the flag in onSaveInstanceState and read them back in onCreate before setupRecyclerView and loadSharedProspects run. The first load after recreation then sorts the way the user left it. setupSortButtons must stop resetting state, or it would wipe what onCreate just restored, and I fix its comment to match. I declare onSaveInstanceState public, as this file already does for onActivityResult. A public override is valid whether ActivityBase leaves the method protected or widens it, and calling super keeps whatever the base class saves.

Edge cases. Initially the mode is date and not reversed, which matches the order the first load produces. Because a tap on the current mode reverses it, the first tap on date after a load reverses the date order. This is deliberate: the list is already in date order, so the only useful change is to flip it. It matches how a second progress tap already behaves. A click on an already-checked RadioButton still reaches its OnClickListener, which the current progress toggle already relies on. If the saved mode is missing or unknown, getInt falls back to date, and the comparator and button helpers treat any other value as date through their default branches.

Deleting a row does not touch the sort state. Removing one element from a sorted list leaves it sorted, and onCompleted only removes by position, notifies and dismisses the dialog. Sorting an empty list before the first load finishes is harmless.

Concrete values: say prospects are A (name "Ann", progress 10) and B (name "Bob", progress 50), and nameComparator is probably alphabetical. Today the sequence name, name leaves Ann, Bob after both taps. Under the new lines the second tap yields Bob, Ann. Next, sort by name, open the detail screen, save, and return. Today the reload reorders the list by update time and checks the date button. Under the new lines the list comes back as Ann, Bob with the name button still checked. If the user had reversed it, it comes back as Bob, Ann. The sequence progress, date, progress gives A, B today and B, A under the new lines.

A test should pin these down. A repeated tap on each button alternates the order. Switching buttons always starts from the first-tap order, and for progress that means descending. A reload through loadSharedProspects keeps the mode, the direction and the checked button. Recreating the activity with a saved state restores both values before the first load sorts. The deleted-filtering in onNext and the null-response branch are unaffected and should still pass as before.

The change needs one new import, java.util.Comparator, for the helper's return type.

@@ -47,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 import retrofit2.HttpException;
 
@@ -80,9 +81,23 @@
     public int requestCode = 124;
 
     /**
-     * False means the next progress tap sorts descending.
-     */
-    private boolean progressSortDescending;
+     * Sort modes the radio buttons select; sortMode holds the current one.
+     */
+    private static final int SORT_BY_DATE = 0;
+    private static final int SORT_BY_NAME = 1;
+    private static final int SORT_BY_PROGRESS = 2;
+    private static final String SORT_MODE_STATE_KEY = "SORT_MODE_STATE_KEY";
+    private static final String SORT_REVERSED_STATE_KEY = "SORT_REVERSED_STATE_KEY";
+
+    /**
+     * The sort applied by the buttons and after every load; starts as date, matching the order of
+     * the first load.
+     */
+    private int sortMode = SORT_BY_DATE;
+    /**
+     * True when the current mode is shown in the opposite of its first-tap order.
+     */
+    private boolean sortReversed = false;
     @BindView(R.id.rv_manage_contacts)
     RecyclerView rvManageContacts;
     @BindView(R.id.toolbar)
@@ -213,40 +228,30 @@
     }
 
     public void setupSortButtons() {
-        // Reset here so the first progress tap after setup sorts descending.
-        progressSortDescending = false;
+        // sortMode and sortReversed are not reset here; onCreate may already have restored them
+        // from a saved state, and the next load sorts by them.
 
         idRSortDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Date and name sort the same way on every tap; only progress alternates, starting
-                // descending, then ascending, then descending again.
-                Collections.sort(prospects, SharedProspect.updatedComparator);
-                refreshAdapter();
+                // Every button alternates: a repeated tap reverses the current order, while a tap
+                // on a different button starts that mode in its first-tap order.
+                onSortButtonTapped(SORT_BY_DATE);
             }
         });
 
         idRSortSpeakerA.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Collections.sort(prospects, SharedProspect.nameComparator);
-                refreshAdapter();
+                onSortButtonTapped(SORT_BY_NAME);
             }
         });
 
         idRSortProgress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(progressSortDescending == false) {
-                    Collections.sort(prospects, SharedProspect.progressDescComparator);
-                    refreshAdapter();
-                }
-                else {
-                    Collections.sort(prospects, SharedProspect.progressAscComparator);
-                    refreshAdapter();
-                }
-                // Each tap reverses the order of the one before.
-                progressSortDescending = !progressSortDescending;
+                // Progress still starts descending, then ascending on the next tap.
+                onSortButtonTapped(SORT_BY_PROGRESS);
             }
         });
     }
@@ -332,6 +337,67 @@
     }
 
     /**
+     * Tapping the button of the current mode flips its order; tapping another button switches to
+     * that mode in its first-tap order.
+     */
+    private void onSortButtonTapped(int mode) {
+        if (mode == sortMode) {
+            sortReversed = !sortReversed;
+        } else {
+            sortMode = mode;
+            sortReversed = false;
+        }
+        applyCurrentSort();
+        refreshAdapter();
+    }
+
+    /**
+     * Sorts prospects in place by the current mode and direction and checks the matching button;
+     * callers still call refreshAdapter.
+     */
+    private void applyCurrentSort() {
+        Collections.sort(prospects, comparatorFor(sortMode, sortReversed));
+        buttonFor(sortMode).setChecked(true);
+    }
+
+    /**
+     * First-tap orders are update time, name and progress descending; reversed progress uses the
+     * ascending comparator.
+     */
+    private Comparator<SharedProspect> comparatorFor(int mode, boolean reversed) {
+        switch (mode) {
+            case SORT_BY_NAME:
+                if (reversed) {
+                    return Collections.reverseOrder(SharedProspect.nameComparator);
+                }
+                return SharedProspect.nameComparator;
+            case SORT_BY_PROGRESS:
+                if (reversed) {
+                    return SharedProspect.progressAscComparator;
+                }
+                return SharedProspect.progressDescComparator;
+            case SORT_BY_DATE:
+            default:
+                if (reversed) {
+                    return Collections.reverseOrder(SharedProspect.updatedComparator);
+                }
+                return SharedProspect.updatedComparator;
+        }
+    }
+
+    private RadioButton buttonFor(int mode) {
+        switch (mode) {
+            case SORT_BY_NAME:
+                return idRSortSpeakerA;
+            case SORT_BY_PROGRESS:
+                return idRSortProgress;
+            case SORT_BY_DATE:
+            default:
+                return idRSortDate;
+        }
+    }
+
+    /**
      * The result replaces the contents of prospects in place, so the adapter keeps pointing at the
      * same list object.
      */
@@ -384,10 +450,9 @@
                                 }
                                 prospects.add(prospect);
                             }
-                            // Fresh data is always sorted by update time, and the date button is
-                            // checked to match, whatever sort was chosen before.
-                            Collections.sort(prospects, SharedProspect.updatedComparator);
-                            idRSortDate.setChecked(true);
+                            // Fresh data keeps the sort the user chose, in the same direction, and
+                            // the matching button is checked.
+                            applyCurrentSort();
                             // Stores the filled list on the application again after each load.
                             app.setSharedProspects(prospects);
                             refreshAdapter();
@@ -434,6 +499,12 @@
         //Sets action bar title
         getSupportActionBar().setTitle("Manage Shared Prospects");
 
+        // Restore the sort choice before the first load, so a recreated screen sorts as it was left.
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(SORT_MODE_STATE_KEY, SORT_BY_DATE);
+            sortReversed = savedInstanceState.getBoolean(SORT_REVERSED_STATE_KEY, false);
+        }
+
         layoutManager = new LinearLayoutManager(getApplicationContext());
         setupRecyclerView();
         loadSharedProspects();
@@ -441,6 +512,14 @@
     }
 
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen sort across recreation, such as a rotation.
+        outState.putInt(SORT_MODE_STATE_KEY, sortMode);
+        outState.putBoolean(SORT_REVERSED_STATE_KEY, sortReversed);
+    }
 
     @Override
     protected void onDestroy() {
